A successful measurement download always goes on to upload the local measurements, so a caller that only wants fresh server data cannot get it alone. Let callers request a download without the upload, with the end of sync still announced. Existing requests must behave as they do now.

In onPostExecuteAsyncTask a 200 does two things unconditionally: it saves the timestamp through MeasureManager and starts PostPutMeasureItemsAsync. Nothing in the constructor's three arguments lets a caller say that the upload is unwanted. The ordinary sync in SyncDataManager builds the request with those three arguments and executes it, and it should keep its upload.

Skipping the upload is not enough by itself. The present comment says the upload is what announces the end of the sync, and the broadcasts of 3 and 0 are sent only when the code is not 200. If I merely suppressed the start call, a successful download would finish silently, and any listener would probably stay in its syncing state. So the broadcast condition has to cover the download-only 200 as well. I prefer a flag fixed at construction to a setter, because the choice belongs to one request and should not change while it is in flight. The three-argument constructor stays and passes false.

Take a 200 first. Today it saves the timestamp, starts the upload and broadcasts nothing here. With the flag false that remains so; with the flag true it saves the timestamp, starts no upload, and broadcasts 3 and then 0. A 401 calls validateToken and then broadcasts 3 and 0, whichever value the flag has, and the broadcasts go out once because both reasons share one condition.

I keep saving the timestamp in the download-only case, since the download itself has succeeded. It still has to be checked that the upload does not choose its local items by that timestamp; if it did, a later full sync could pass over items that were left waiting. The header and the inline comments tie the broadcasts to non-200 codes alone, so they need to change too. A test should pin down the 200 case for both flag values, including the order of the two broadcasts, and a 401 with the flag set.

@@ -2,8 +2,9 @@
  * Handles the response to a measurement GET request. The background hook parses the JSON body into
  * server items, converts them to MeasureModel objects (using the context) and merges them into
  * local storage. The post hook runs only for a non-null response. On 200 it saves the measurement
- * timestamp and starts PostPutMeasureItemsAsync to upload local measurements; on 401 it starts
- * token revalidation. On any non-200 code it broadcasts 3 and then 0.
+ * timestamp and, unless the request is download-only, starts PostPutMeasureItemsAsync to upload
+ * local measurements; on 401 it starts token revalidation. Whenever no upload is started, it
+ * broadcasts 3 and then 0.
  */
 package com.evterio.synchronization.managers;
 
@@ -29,10 +30,19 @@
 public class MeasureSyncManager extends HttpRequestAbstract {
 
     private Context context;
+    private boolean downloadOnly;
 
     public MeasureSyncManager(Context context, String url, HttpMethod httpMethod) {
+        this(context, url, httpMethod, false);
+    }
+
+    /**
+     * @param downloadOnly true to take over the server items without uploading local measurements
+     */
+    public MeasureSyncManager(Context context, String url, HttpMethod httpMethod, boolean downloadOnly) {
         super(context, url, httpMethod);
         this.context = context;
+        this.downloadOnly = downloadOnly;
     }
 
     @Override
@@ -51,15 +61,17 @@
             int responseCode = httpResponse.getResponseCode();
 
             // Example: a 401 starts revalidation, skips the timestamp and the upload, then
-            // broadcasts 3 followed by 0; a 200 broadcasts nothing here.
+            // broadcasts 3 followed by 0; a 200 broadcasts nothing here unless it is download-only.
             if (responseCode == 200) {
                 new MeasureManager().saveTimeStamp(context);
-                new PostPutMeasureItemsAsync(context).start();
+                if (!downloadOnly) {
+                    new PostPutMeasureItemsAsync(context).start();
+                }
             } else if (responseCode == 401) {
                 new AuthenticationTokenManager(context).validateToken();
             }
-            // Without a 200 no upload runs to announce the end of this sync, so it is announced here.
-            if (responseCode != 200) {
+            // When no upload runs to announce the end of this sync, it is announced here.
+            if (responseCode != 200 || downloadOnly) {
                 new SyncFlagsModel().sentBroadcast(context, 3);
                 new SyncFlagsModel().sentBroadcast(context, 0);
             }
